On touch devices the search row in the Bluetooth list always shows a spinner, even while no scan is running: during pairing, after a connect or disconnect, or while a forget is pending. That suggests the list is still searching when it is not. The search row should spin only while discovery is actually running, and show no spinner whenever the scan has been stopped.

On touch devices refreshDisplayList builds a search row of type 30 at index 1, straight after the on/off row. It always gives that row the icon "spinner", and nothing touches the row again until the next full rebuild. Discovery, though, starts and stops many times while the screen is open. Every start and stop, including the one in performDefaultAction that sets the stop flag before pairing without cancelling the inquiry, goes through setStopDiscover, which mirrors the flag into the proxy and the start-scan setting. The row therefore never reflects whether a scan is in progress.

setStopDiscover is the one place every path passes through: startDiscovery calls it with false, stopDiscovery with true, and the pairing path with true. So I hook the row update there instead of adding calls to startDiscovery, stopDiscovery and performDefaultAction separately. A small helper sets the icon to "spinner" or "" and redraws the row with updateListItem, the same way updateItemState redraws device rows. The initial icon in refreshDisplayList should also follow the current state, because a rebuild can happen while discovery is stopped, for example when the list is rebuilt in the middle of pairing. There I read btProxy.isStopdiscovery(). I guard against btProxy being null, because the proxy is created only after super.initialize(), and the rebuild probably could run before that. With no proxy the row keeps its old spinner.

The helper has to be careful about which row it changes. The search row exists only on touch devices with Bluetooth enabled. When Bluetooth is off, index 1 does not hold a search row, and on non-touch devices index 1 can be a saved device. So the helper returns unless touch is supported and btEnableProp is enabled, and it changes the row only if the entry at index 1 is an IconListItemModel of type 30. Any other entry is left alone. This matters during dispose and on the path that turns Bluetooth off, where stopDiscovery runs before the list is rebuilt. One case stays imperfect. startDiscovery clears the stop flag before the native call, so if that call fails the row spins while no inquiry runs. This matches what the proxy flag says, and the failure is already traced.

For example, on a touch device with two saved devices, pressing a discovered row at index 5 today shows spinners on both row 5 and row 1. With the change, row 5 shows the spinner and row 1 shows no icon. When updateData later matches the MAC and calls startDiscovery, setStopDiscover(false) puts the spinner back on row 1. Likewise, after tryConnect calls stopDiscovery, row 1 stops spinning until the event-wait flag clears and propertyChanged restarts discovery.

A test should pin down that row 1's icon follows each start and stop on touch, that a non-touch list is never changed, and that rebuilding while discovery is stopped produces a search row without a spinner.

@@ -131,10 +131,13 @@
                 btEnable.setEnabled(true);
                 theList.addLast(btEnable);
                 //search
+                // The spinner is shown only while discovery is running; without a proxy yet the
+                // row starts spinning as before.
+                String searchIcon = (btProxy != null && btProxy.isStopdiscovery()) ? "" : "spinner";
                 IconListItemModel btSearch =
                     new IconListItemModel(30, "", 1,
                                           PhraseTags.getPhraseText(8061),
-                                          "", null, "spinner", false);
+                                          "", null, searchIcon, false);
                 theList.addLast(btSearch);
 
                 setPrompt("");
@@ -964,10 +967,29 @@
     public void timerCanceled(Timer timer) {
     }
 
+    private void updateSearchItemState(boolean searching) {
+        // Only touch devices with Bluetooth enabled have the search row, at index 1 after the
+        // on/off row. Any other row at that index is left alone.
+        if (!DeviceInputCapabilities.supportsTouch() || !btEnableProp.getEnabled()) {
+            return;
+        }
+        Object entry = getListItem(1);
+        if (!(entry instanceof IconListItemModel)) {
+            return;
+        }
+        IconListItemModel searchItem = (IconListItemModel) entry;
+        if (searchItem.getType() != 30) {
+            return;
+        }
+        searchItem.setIcon(searching ? "spinner" : "");
+        updateListItem(1);
+    }
+
     private void setStopDiscover(boolean value) {
         // The proxy's stop flag is mirrored, inverted, into the start-scan setting when that
-        // setting exists, and committed.
+        // setting exists, and committed. The search row spins only while discovery runs.
         btProxy.setStopdiscovery(value);
+        updateSearchItemState(!value);
         if (Property.propertyExists("device.accessories.bt.startscan")) {
             boolean b = !value;
             BooleanProperty p = (BooleanProperty)Property.getProperty("device.accessories.bt.startscan");
